The class comment promises that these transformations give the 3D location of an object, but the only output is `to2DTransform`, which throws away every z term. Callers such as the card renderer cannot learn where a point ends up after the rotations, including how deep it sits. They also cannot find which way a card's face points. Without that, they cannot tell which of two cards is in front or whether a card is turned away.

Callers should be able to map single points, directions and packed lists of points through the transformation and get all three coordinates back. The existing 2D conversion should stay exactly as it is.

The class keeps a 3x4 matrix in twelve float fields, row by row: x1..x4, y1..y4, z1..z4. It starts as the identity with no translation. `translate` adds to the fourth column. `rotate_y` and `rotate_x` mix two rows using the cosine and sine of the angle in degrees. They compute every new entry in double before storing any of them. The one way to get anything out is `to2DTransform`, which passes x1, y1, x2, y2, x4, y4 to SWT's `setElements`.

The comment there says SWT reads those values column by column, so a drawn point becomes x' = x1*x + x2*y + x4 and y' = y1*x + y2*y + y4. Every z entry (x3, y3, z1..z4) is stored and kept up to date by the rotations, but nothing reads it.

The gap is therefore real. The class comment says the output leads to "a 3D location of an object", yet no method maps a location. The card transformer builds its matrix from two rotate_x calls, a rotate_y and a translate(200, 200, 0), then flattens it. If it wanted the depth of a corner, for example to order overlapping cards, it would have to reach into the package-private fields and write out the row products itself. The same goes for the direction the card face points after rotation, which is the natural test for a card shown from behind.

I want three read-only operations that use the same row convention the fields already describe. The first maps a point: x' = x1*x + x2*y + x3*z + x4, and likewise with the y and z rows. The second maps a direction, which is the same products without the fourth column, because translation must not move a normal or an edge vector. The third maps a packed float array of xyz triples in place, so a caller can push all four card corners through at once without building a small array for each one.

Each operation returns plain floats, a fresh float[3] for the single cases and the caller's own array for the packed case. That keeps the class free of a new point type and fits how SWT's `Transform.transform(float[])` already works on packed coordinates.

I considered putting the depth into the SWT transform or returning it from `to2DTransform` in some form. SWT's Transform is a 2D affine matrix and has no slot for it. The method's existing result is also what the renderer and the geometry test rely on, so its elements must stay exactly x1, y1, x2, y2, x4, y4.

I also considered a method that only answers "is this card facing the viewer". That would bake in a sign convention for the z axis that the code does not state anywhere. Handing back the mapped direction lets the caller apply its own convention; the face normal (0, 0, 1) simply comes back as (x3, y3, z3).

For precision I follow the rotations. I widen the inputs to double, form the sums in double, and cast each result to float once. The mapped point then carries no more rounding than the fields themselves.

The packed version reads a whole triple before it writes any part of it. It calls the point mapping for each triple, so the two cannot drift apart. If the array length is not a multiple of three, it throws an IllegalArgumentException naming the length rather than silently skipping the tail. A null array fails with the usual NullPointerException on `coords.length`. An empty array is returned unchanged.

A worked example: after only rotate_y(90), cs is about 6.1e-17 and sn is 1. So x1 becomes about 6.1e-17, x3 becomes 1, z1 becomes -1 and z3 about 6.1e-17. Today the point (1, 0, 0) goes through `to2DTransform` to roughly (0, 0), and where it went in depth is lost. With the new mapping, the point comes out as about (6.1e-17, 0, -1): it has swung onto the negative z axis. After a further translate(200, 200, 0), the point (10, 0, 0) maps to about (200, 200, -10). Mapping (10, 0, 0) as a direction instead still gives about (6.1e-16, 0, -10), because the translation column is skipped.

Nothing existing changes behaviour. The fields, `translate`, both rotations and `to2DTransform` stay untouched, so the renderer and the geometry test get the same Transform as before. I only extend comments. The class comment gains a sentence saying locations can be read back with depth. The field comment gains the mapping formula that both the new methods and the SWT conversion follow. The comments in `to2DTransform` point to the point mapping as the way to keep the z part, which they now drop without saying where else it lives.

A test should pin down several things. The first is agreement with the existing conversion. After the test's rotate_x(30) and rotate_y(40), mapping (x, y, 0) must give the same x and y as the SWT transform applied to (x, y), within float tolerance. The second is the rotate_y(90) case above, including the -1 depth. The third is that a direction ignores translate(200, 200, 0) while a point picks it up. The fourth is that the packed mapping of two triples matches two single calls, and that an array of length 4 is rejected.

@@ -10,13 +10,16 @@
  * leads a 3D location of an object, but no perspective is implied in this process.  Also, the
  * basic transformations of translate, rotate_x, and rotate_y are provided to avoid the
  * need of a traditional transformation matrix.  Hence this is why it is self-controlled.
+ * Points and directions can be mapped through the transformation to read that 3D location
+ * back, depth included; to2DTransform only gives the flattened x/y part.
  * 
  */
 
 class Transform3D {
 	/**
 	 * Fields hold a 3x4 matrix row by row; the initial values make it the identity with zero
-	 * translation.
+	 * translation. A point (x, y, z) maps to x1*x + x2*y + x3*z + x4, and likewise for the y and
+	 * z rows; a direction uses the same rows but skips the fourth (translation) column.
 	 */
 	float x1 = 1;	// this grid node section is also called 'affine' portion
 	float x2;
@@ -38,6 +41,22 @@
 		x4 = x4 + tx;
 		y4 = y4 + ty;
 		z4 = z4 + tz;
+	}
+
+	/**
+	 * Maps a point through the whole transformation, translation included, and returns its new
+	 * location as {x, y, z}. Unlike to2DTransform, the depth of the point is kept.
+	 */
+	public float[] transformPoint(float x, float y, float z) {
+		double px = x;
+		double py = y;
+		double pz = z;
+
+		double nx = x1 * px + x2 * py + x3 * pz + x4;
+		double ny = y1 * px + y2 * py + y3 * pz + y4;
+		double nz = z1 * px + z2 * py + z3 * pz + z4;
+
+		return new float[] { (float) nx, (float) ny, (float) nz };
 	}
 
 	/**
@@ -71,6 +90,22 @@
 	}
 
 	/**
+	 * Maps a direction, such as a face normal or an edge vector, and returns it as {x, y, z}.
+	 * Translation does not apply to directions, so only the rotated entries are used.
+	 */
+	public float[] transformVector(float x, float y, float z) {
+		double px = x;
+		double py = y;
+		double pz = z;
+
+		double nx = x1 * px + x2 * py + x3 * pz;
+		double ny = y1 * px + y2 * py + y3 * pz;
+		double nz = z1 * px + z2 * py + z3 * pz;
+
+		return new float[] { (float) nx, (float) ny, (float) nz };
+	}
+
+	/**
 	 * Degrees again; mixes the y and z rows and leaves x unchanged.
 	 */
 	public void rotate_x(double angle) {
@@ -98,14 +133,33 @@
 		z3 = (float) nz3;
 	}
 
+	/**
+	 * Maps packed xyz triples in place, each one as transformPoint would, and returns the same
+	 * array. Every triple is read in full before any part of it is overwritten.
+	 */
+	public float[] transformPoints(float[] coords) {
+		if (coords.length % 3 != 0) {
+			throw new IllegalArgumentException("coordinate count must be a multiple of 3: " + coords.length);
+		}
+		for (int i = 0; i < coords.length; i += 3) {
+			float[] p = transformPoint(coords[i], coords[i + 1], coords[i + 2]);
+			coords[i] = p[0];
+			coords[i + 1] = p[1];
+			coords[i + 2] = p[2];
+		}
+		return coords;
+	}
+
 	// converts the 3D transformation to 2D transformation.  The extracted 2d transformation
 	// only retains the x/y part of the linear portion of the
 	//transformation.  The x/y translation portion is transferred.
+	// Use transformPoint instead when the z part of a location is needed.
 	public Transform to2DTransform(Device dev) {
 			
 		Transform trans = new Transform(dev);
 		// Drops every z term, so depth only affects drawing through the x/y entries already
 		// rotated. SWT takes the entries column by column: x' = m11*x + m21*y + dx.
+		// For a point with z = 0 this matches the x and y that transformPoint returns.
 		trans.setElements(x1, y1, x2, y2, x4, y4);
 		return trans;
 	}
